The search screen keeps every past keyword, but the only way to get rid of one is to clear the whole history. Someone who mistyped a lot number, or no longer wants a keyword on display, has to lose all the useful ones too. Let users remove a single keyword by long-pressing it in the history, with a confirmation so that a stray press loses nothing. The keyword must stay gone when the screen is opened again, and removing the last one must hide the history block. Tapping a keyword, clearing everything and newest-first order without repeats must keep working.

The history on this screen has two operations today: a search puts a keyword at the front, and the clear control wipes the stored value. Nothing sits between them. Each chip gets a click listener that runs search again and no other gesture, so a single bad entry stays on display until the user gives up all the others. For a box that takes lot numbers and bill numbers, where typos are easy, that is a poor trade.

The reason it is awkward to add a third operation is that the present code has no separate step for drawing the chips. loadHistory reads the JSON, refills historyBeen and builds the views in one go, and both the clear handler and addToHistory reach the views only by changing storage and calling loadHistory. Removal could imitate that, but it would be a second copy of the clear, write and reload sequence.

There is also a gap that matters more once entries can disappear one by one. removeAllViews is called only inside the branch for a non-empty list. When the list is empty, the block is made INVISIBLE and the old chips stay attached inside it. Nobody sees them, because the container is hidden, but the views then disagree with the list, and I would rather not have the last removal depend on that.

So I split the work by responsibility. loadHistory refills historyBeen from storage and then calls showHistory, saveHistory writes historyBeen back, and showHistory makes the chips match historyBeen. Adding, clearing and removing all become the same short story: change the list, save it, show it. The list is then the single thing that both storage and views follow, and the comment on the field has to say so instead of describing a copy that is only as current as the last load.

For the gesture I choose a long press on the chip, since the tap already means search again and must keep that meaning. A small delete icon on every chip would be easier to discover, but it needs a change to the item_search_history layout and makes each chip wider. The long-click listener returns true, which consumes the press, so letting go afterwards does not also fire the click and start a search.

A long press can happen by accident, so it opens a dialog that shows the keyword and offers 删除 and 取消. I use the platform AlertDialog with the activity as its context, which needs no new dependency. Cancelling has a null listener and simply closes the dialog. Removing at once and offering an undo would be the other option, but it means remembering the old position for a while, which is more state than this feature deserves.

Which entry gets removed needs some care. The present addToHistory calls historyBeen.remove(historyBean), which drops an earlier entry only if the bean's equals compares keywords, and its own comment admits the doubt. I do not want removal to rest on that as well. dropKeyword compares the keyword text itself and walks the list from the end, so removing by index never skips a neighbour. It drops every match, which means any repeats already in storage vanish together with the keyword the user picked.

addToHistory uses the same helper. Take the history [b, a] and a new search for a. Under the present lines the result is [a, b] if equals matches on the keyword and [a, b, a] if it does not. Under the new lines it is [a, b] either way. If the bean's equals already compares keywords, which is probably the intent, nothing changes for the user; if not, the repeat goes away, and newest first without repeats holds as the task wants.

Now the removal itself. With [c, b, a] on display, a long press on b and a confirmation leave [c, a] in the list, the same two keywords as JSON under SEARCH_HISTORY, and two chips in that order. Today the same long press has no listener of its own on the chip, and the only route to a history without b is to clear all three and search for c and a again.

The last entry is the edge I care about most. With [a] and a confirmed removal, the list becomes empty. saveHistory clears the key and writes nothing, so storage ends up as it does after the clear control instead of holding an empty array. showHistory then removes the chip and makes the block INVISIBLE. Reading that storage next time gives the empty default, loadHistory skips the parsing, and the block stays hidden.

An empty array that somehow sits in storage is handled too: the present code has a branch for it, and in the new form it falls out naturally, because addAll with nothing leaves historyBeen empty and showHistory hides the block. A keyword that is null in old data is unlikely, but TextUtils.equals accepts null on both sides, so even such a chip can be removed without a crash.

Dropping the reload after each change is safe for what the user sees. What saveHistory writes is exactly historyBeen, so parsing it straight back would yield the same keywords in the same order. The stored form does not move: the key is still SEARCH_HISTORY and the value is still the array that toJSONString produces, so existing histories load as before. The first load still goes through loadHistory and still reads storage.

Nothing changes for the screens that lead here. The home and cotton fragments open SearchMainAct with their jump parameters, and neither the parameters nor any public member is involved. The clear control keeps its effect and still asks no question, since the task only wants confirmation for the long press; it now empties the list first and then follows the same save and show path. The class comment also needs mending, because loadHistory no longer rebuilds chips on its own account.

A test should pin down the list, the stored value and the chips together. Removing the middle of three keeps the order of the other two; removing the only one hides the block, leaves no child in wrapContent and leaves nothing to load on reopening; cancelling changes nothing. A long press must not start a search, while a tap still does. Searching again for a keyword already present gives one entry at the front, and starting from stored data with the same keyword twice, one removal should take both away.

@@ -5,11 +5,14 @@
  * resourceShowType from the jump parameters and loads the history, and initEvent adds history
  * clearing and back. search checks the keyword, forwards it with those three values and then
  * records it. The history lives in historyBeen and is stored through SPUtils as a JSON array under
- * SEARCH_HISTORY, and loadHistory rebuilds both the list and its chip views from storage.
+ * SEARCH_HISTORY. loadHistory refills the list from storage, saveHistory writes it back and
+ * showHistory rebuilds the chips from it. A long press on a chip offers to remove that keyword.
  */
 package com.evvelin.yimianshop.business.search;
 
+import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -46,8 +49,9 @@
     private CustomeTitlebarGrayBinding titleBinding;
     private ActSearchMainBinding binding;
     /**
-     * In-memory copy of the stored history, newest first; loadHistory clears and refills it from
-     * storage, so it is only as current as the last load.
+     * The history, newest first. loadHistory fills it from storage; every later change is made
+     * here first and then passed on by saveHistory and showHistory, so that storage and chips
+     * follow this list.
      */
     private final List<SearchHistoryBean> historyBeen = new ArrayList<>();
 
@@ -108,11 +112,9 @@
         // decides whether tapping the button also clears focus and hides the keyboard.
         searchBinding.tvSearch.setOnClickListener(view -> search(searchBinding.etInput.getText().toString()));
         binding.tvHistoryClear.setOnClickListener(view -> {
-            // Only the stored value is removed. loadHistory then hides the history block, but it
-            // removes chips only when it loads a non-empty list, so the old chips stay inside the
-            // hidden container.
-            SPUtils.clearTarget(me, "SEARCH_HISTORY");
-            loadHistory();
+            historyBeen.clear();
+            saveHistory();
+            showHistory();
         });
 
         titleBinding.linBack.setOnClickListener(view -> finish());
@@ -143,43 +145,81 @@
     private void addToHistory(String keyword) {
         SearchHistoryBean historyBean = new SearchHistoryBean();
         historyBean.setKeyword(keyword);
-        // remove drops an earlier entry only if SearchHistoryBean's equals matches one with the
-        // same keyword, and the new entry then goes to index 0. Example: history [b, a] and
-        // keyword a gives [a, b] under such an equals, or [a, b, a] without one.
-        historyBeen.remove(historyBean);
+        // An earlier entry with the same keyword is dropped before the new one goes to index 0.
+        // Example: history [b, a] and keyword a gives [a, b].
+        dropKeyword(keyword);
         historyBeen.add(0, historyBean);
+        saveHistory();
+        showHistory();
+    }
+
+    private void confirmRemoveFromHistory(String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeFromHistory(keyword))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFromHistory(String keyword) {
+        dropKeyword(keyword);
+        saveHistory();
+        showHistory();
+    }
+
+    private void dropKeyword(String keyword) {
+        // Compares the keyword text and drops every match. Walking from the end keeps the
+        // remaining indexes valid while entries are removed.
+        for (int i = historyBeen.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keyword, historyBeen.get(i).getKeyword())) {
+                historyBeen.remove(i);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        // The whole list is rewritten after the key is cleared; an empty list leaves no value.
         SPUtils.clearTarget(me, "SEARCH_HISTORY");
-        // The whole list is rewritten after the key is cleared, then reloaded so the chips show
-        // the new order.
-        SPUtils.setParam(me, "SEARCH_HISTORY", JSON.toJSONString(historyBeen));
-        loadHistory();
-
+        if (!historyBeen.isEmpty()) {
+            SPUtils.setParam(me, "SEARCH_HISTORY", JSON.toJSONString(historyBeen));
+        }
     }
 
     private void loadHistory() {
         String historyJson = (String) SPUtils.getParam(me, "SEARCH_HISTORY", "");
         historyBeen.clear();
         if (EmptyUtils.isNotEmpty(historyJson)) {
-            List<SearchHistoryBean> beanList = JSON.parseArray(historyJson, SearchHistoryBean.class);
-            // Each stored keyword becomes a chip whose tap runs search again, which moves that
-            // keyword to the front.
-            if (beanList.size() > 0) {
-                binding.wrapContent.removeAllViews();
-                binding.llcSearchHistory.setVisibility(View.VISIBLE);
-                historyBeen.addAll(beanList);
-                for (SearchHistoryBean historyBean : historyBeen) {
-                    View view = getLayoutInflater().inflate(R.layout.item_search_history, null);
-                    AppCompatTextView tvValue = view.findViewById(R.id.tv_value);
-                    tvValue.setText(historyBean.getKeyword());
-                    view.setOnClickListener(view12 -> search(historyBean.getKeyword()));
-                    binding.wrapContent.addView(view);
-                }
-            } else {
-                binding.llcSearchHistory.setVisibility(View.INVISIBLE);
-            }
-        } else {
+            historyBeen.addAll(JSON.parseArray(historyJson, SearchHistoryBean.class));
+        }
+        showHistory();
+    }
+
+    private void showHistory() {
+        // Old chips always go, so an empty list leaves none behind in the hidden block.
+        binding.wrapContent.removeAllViews();
+        if (historyBeen.isEmpty()) {
             binding.llcSearchHistory.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        binding.llcSearchHistory.setVisibility(View.VISIBLE);
+        for (SearchHistoryBean historyBean : historyBeen) {
+            binding.wrapContent.addView(createHistoryChip(historyBean.getKeyword()));
+        }
+    }
+
+    private View createHistoryChip(String keyword) {
+        View view = getLayoutInflater().inflate(R.layout.item_search_history, null);
+        AppCompatTextView tvValue = view.findViewById(R.id.tv_value);
+        tvValue.setText(keyword);
+        // A tap runs search again, which moves the keyword to the front. A long press asks
+        // whether to remove it and returns true, so that it does not count as a tap as well.
+        view.setOnClickListener(v -> search(keyword));
+        view.setOnLongClickListener(v -> {
+            confirmRemoveFromHistory(keyword);
+            return true;
+        });
+        return view;
     }
 
     private void focusEdit() {
